The permission-granted handler in the recording permission listener repeats itself. The downloaded music location is built twice from the same pieces: once to check that the file exists and once to hand it to the player. The record and stop buttons are also looked up with the same cast-and-find expression. If the download folder ever moves, someone has to update both copies of the path and keep them identical, or playback will silently diverge from the existence check. I want each of these built in one place so the handler reads as a short sequence of steps. Recording, button and playback behaviour must stay exactly as it is.

When permission is granted, `onPermissionGranted` first sets `hasRecording` and starts `myRecorder` on `fileName`. It then fetches the record and stop buttons by casting `_$_findCachedViewById(...)` to `Button`, once per button, and toggles them. Finally it decides whether to play background music. The condition concatenates `getApplicationInfo().dataDir`, the literal `"/downloads/"` and `musicPath` into a `File` and calls `exists()`. The body then builds that same string again and passes it to `myMusicPlayer.play`. The duplication is the weakness. The two concatenations are meant to be one path, but nothing enforces that. The folder name sits as a bare literal in two spots, and the button lookups repeat a cast that belongs in one small helper.

I want a single private method that answers one question: is there a downloaded music file for the current `musicPath`, and if so, what is its full path? It returns the path string when `musicPath` is non-null and the file exists, and null otherwise. The handler calls it once, keeps the result in a local, and uses that local both for the null check and for `play`. With this, the existence check and the played path can no longer drift apart, because they are the same value. The `"/downloads/"` segment becomes a private constant next to the fields. A helper taking an `int` view id returns the cast `Button`, so the two toggle lines each shrink to a single readable call.

The code suggests a different option: keep the `File` object from the check and pass `getPath()` to the player. I prefer returning the string. `play` already takes a string, and the `File` would only be a vehicle for `exists()`. Returning a nullable path also folds the `musicPath != null` guard into the helper. The caller then sees one condition instead of a compound one that mixes a null check with filesystem access.

The order of side effects must not change. `hasRecording` is still set before `startRecording`, and the comment above it stays true. The buttons are still toggled after recording starts, and the comment about record off and stop on is still accurate. Inside the music branch, `durationListener` is still assigned before `play`, and the volume is still set to 0.09 on both channels afterwards. The new helper runs after the button toggles, the same point where the old condition was evaluated. If the file does not exist, nothing about the player is touched, exactly as before.

Take an example where `dataDir` is "/data/user/0/app" and `musicPath` is "calm.mp3". Today the handler checks "/data/user/0/app/downloads/calm.mp3" for existence. If the file is there, it builds "/data/user/0/app/downloads/calm.mp3" a second time and plays it. Under the new lines the helper returns "/data/user/0/app/downloads/calm.mp3" once, the null check passes, and that same string goes to `play`. With `musicPath` null, the old short-circuit skips the block, and the helper returns null without building a path, so the block is skipped too.

There is one small difference in evaluation. The old code read `musicPath` three times and called `getActivity().getApplicationInfo()` twice. The new code reads each once. I expect `musicPath` not to change between those reads on the same thread, so no observable result changes. If anything, the new form is more consistent, because the checked path and the played path are the same value by construction.

Nothing outside this class should need to change. The constructor signature and the public `fileName` and `viewModel` fields stay as they are, so the call that constructs the listener with a model and a title and passes it to `withListener` keeps compiling and behaving the same. `onPermissionDenied` and `onPermissionRationaleShouldBeShown` are untouched. The new members are private, so they add no surface for other code to rely on.

A test should grant permission with a `musicPath` whose download exists and assert that `play` receives exactly the dataDir-plus-downloads path and that the volume is then set to 0.09. A second test should cover a `musicPath` whose file is missing, and a third a null `musicPath`. In both, `play` must never be called while the buttons are still toggled to record disabled and stop enabled.

@@ -24,6 +24,8 @@
     public final String fileName;
     public final RecorderViewModel viewModel;
 
+    private static final String DOWNLOADS_DIR = "/downloads/";
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         Toast toast = Toast.makeText(this.viewModel.getActivity(), "Please allow recorder permission for record your voice", Toast.LENGTH_SHORT);
@@ -36,13 +38,14 @@
         this.viewModel.hasRecording = true;
         this.viewModel.myRecorder.startRecording(fileName);
         // Record is off and stop is on only once recording runs.
-        ((Button) this.viewModel.getActivity()._$_findCachedViewById(R.id.btnRecord)).setEnabled(false);
-        ((Button) this.viewModel.getActivity()._$_findCachedViewById(R.id.btnStop)).setEnabled(true);
+        findButton(R.id.btnRecord).setEnabled(false);
+        findButton(R.id.btnStop).setEnabled(true);
         // Play the chosen background music quietly while recording, once its download is there
-        if (this.viewModel.musicPath != null && new File(this.viewModel.getActivity().getApplicationInfo().dataDir + "/downloads/" + this.viewModel.musicPath).exists()) {
+        String musicFilePath = downloadedMusicPath();
+        if (musicFilePath != null) {
             // The view model is attached as the duration listener before playback begins.
             this.viewModel.myMusicPlayer.durationListener = this.viewModel;
-            this.viewModel.myMusicPlayer.play(this.viewModel.getActivity().getApplicationInfo().dataDir + "/downloads/" + this.viewModel.musicPath);
+            this.viewModel.myMusicPlayer.play(musicFilePath);
             // Scales both channels to 0.09 of full volume (1.0), which keeps the voice dominant
             // over the music.
             this.viewModel.myMusicPlayer.getMediaPlayer().setVolume(0.09F, 0.09F);
@@ -67,4 +70,21 @@
         this.viewModel = viewModel;
         this.fileName = fileName;
     }
+
+    private Button findButton(int id) {
+        return (Button) this.viewModel.getActivity()._$_findCachedViewById(id);
+    }
+
+    /**
+     * Full path of the downloaded music for the view model's musicPath, or null when no music is
+     * chosen or its download does not exist.
+     */
+    private String downloadedMusicPath() {
+        String musicPath = this.viewModel.musicPath;
+        if (musicPath == null) {
+            return null;
+        }
+        String path = this.viewModel.getActivity().getApplicationInfo().dataDir + DOWNLOADS_DIR + musicPath;
+        return new File(path).exists() ? path : null;
+    }
 }
